Compressing a clip that is already smaller than the chosen quality currently scales it up: the quality's height goes to the encoder whatever the source measures. That wastes encoding time and tends to grow the file, and it can raise a codec capacity error for a size the clip never needed.

A source smaller than the quality should keep its own height, rounded down to an even number. If the source size can't be read, the quality's height should still apply. Apps should also be able to call `plannedHeight(inputPath, quality)` to show the target height before starting a job.

The compress function already reads the width and height of the input through MediaMetadataRetriever, but it only uses them to build the VideoSource that goes into the job. The encode call takes options.quality.height directly, so the measured height has no influence on the output size. The quality is treated as an exact target, when for a compressor it makes more sense as a ceiling. The information needed to respect that ceiling is already there, a few lines above the call that ignores it.

Take a 640 by 480 clip and a quality whose height is 1080. Today the encoder is asked for 1080, more than twice the height the clip has, and the extra pixels carry no detail. With the cap it is asked for 480. A 1920 by 1080 clip with a quality height of 720 gets 720 before and after, because the source is the larger of the two. Equal heights also give the quality's own value, so only sources below the chosen quality change.

There is a second cost to the present behaviour. The encoder refuses heights above its maxHeight with the capacity error, and DelayedTask answers that error by moving to the next lower quality while attempts remain. With an encoder limited to 720, the 480 clip above fails at 1080 and goes through a retry for no good reason, while a request for 480 is within the limit at once. It is tempting to cap at encoder.maxHeight in the same place, but I leave that out: the capacity error and the step down in quality are an existing path that other code relies on, and hiding the error here would silently change what a job reports about its quality.

The cap has to cope with two awkward readings. When the metadata can't be read, or a key is missing, the height comes back as 0, and 0 must mean unknown and not a very small video; in that case the quality's height stays in force, as it does now. Odd heights are the other case. Many codecs reject odd dimensions, so a source height of 481 with a quality of 720 becomes 480. A source of 721 with the same quality rounds to 720 and ends at the quality's own height. A nonsensical height of 1 rounds to 0 and falls into the unknown case, so the encoder is never handed zero.

For an app to show the target height up front, the answer has to come from the same rule the job uses, or the two will drift apart. So I move the metadata reading into a private helper that returns the frame size, and put the comparison in a small companion function beside nextLowerQuality. Both compress and plannedHeight go through those two. I pass a plain integer for the source height to the rule instead of a VideoSource, which keeps it testable without a media file. The new call reads the file on the calling thread, so its comment should say so, and it should also say that a capacity retry may still end lower than the planned height.

Retries keep working, because each one that comes back through compress applies the cap to its own quality. If two neighbouring qualities are both above the source height, a retry may ask for the same height twice, but it reaches a lower rung after no more attempts than today. One thing still has to be checked: for clips with a rotation flag I compare against the stored frame height, and the encoder probably scales that same stored frame.

Tests should pin the rule with plain numbers: smaller source, equal source, larger source, odd height, and 0. One more should check that plannedHeight returns the quality's height for a path that can't be read. The missing-file check with code 2005 still runs before the encoder, so that failure keeps its code and message.

@@ -30,26 +30,36 @@
 
     fun compress(inputPath: String, options: CompressionOptions, callback: CompressionCallback, attempt: Int) {
         val input = File(inputPath)
-        val size = try {
-            MediaMetadataRetriever().use { r ->
-                r.setDataSource(inputPath)
-                listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    .map { r.extractMetadata(it)?.toIntOrNull() ?: 0 }
-            }
-        } catch (e: Exception) {
-            listOf(0, 0)
-        }
-        val source = VideoSource(inputPath, input.length(), size[0], size[1])
+        val (width, height) = readFrameSize(inputPath)
+        val source = VideoSource(inputPath, input.length(), width, height)
         val job = CompressionJob(this, File(outputDir, "compressed_" + input.name), callback, attempt, options, source)
         val timer = Timer(true)
         timer.schedule(500, 500) { mainHandler.post { callback.onProgress(encoder.progress) } }
         try {
             if (!input.isFile) throw CompressionException(2005, "No file at $inputPath")
-            encoder.encode(input, job.outputFile, options.quality.height, cancelled)
+            encoder.encode(input, job.outputFile, cappedHeight(options.quality, height), cancelled)
             TaskDispatcher(CompressionTask { timer.cancel() }, 0).invoke(job)
         } catch (e: CompressionException) {
             DelayedTask(ExportSession(Thread.currentThread(), timer), e, 0).invoke(job)
         }
+    }
+
+    // The height compress() first asks the encoder for. Reads the file on the calling thread.
+    // A retry after a capacity error may still end lower.
+    fun plannedHeight(inputPath: String, quality: VideoQuality): Int {
+        val (_, height) = readFrameSize(inputPath)
+        return cappedHeight(quality, height)
+    }
+
+    // Width and height of the stored frame, 0 for whatever cannot be read.
+    private fun readFrameSize(inputPath: String): List<Int> = try {
+        MediaMetadataRetriever().use { r ->
+            r.setDataSource(inputPath)
+            listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                .map { r.extractMetadata(it)?.toIntOrNull() ?: 0 }
+        }
+    } catch (e: Exception) {
+        listOf(0, 0)
     }
 
     companion object {
@@ -60,5 +70,14 @@
 
         @JvmStatic
         fun nextLowerQuality(quality: VideoQuality) = VideoQuality.entries.getOrNull(quality.ordinal + 1)
+
+        // The quality is a ceiling: a smaller source keeps its own height, so nothing is scaled up.
+        // A source height of 0 means unknown and leaves the quality's height.
+        @JvmStatic
+        fun cappedHeight(quality: VideoQuality, sourceHeight: Int): Int {
+            // Many codecs reject odd dimensions.
+            val evenHeight = sourceHeight - sourceHeight % 2
+            return if (evenHeight in 1 until quality.height) evenHeight else quality.height
+        }
     }
 }
